When a doctor is offline and loading their services also fails, getServicesData reports the load failure and never says that the doctor is offline. Callers that treat FavoriteZalteVexException as "doctor unavailable" then have only an unrelated error to show.

An offline doctor should always be reported with FavoriteZalteVexException, whatever happens to the services. For an online doctor, a load failure must still arrive as the same error, and an empty list must still give FavoriteZalteVexException. It is acceptable that a services failure waits for the doctor lookup, and that the doctor's own lookup error wins when both fail.

getServicesData combines two sources: the doctor from doctorRepository.getDoctor and the services from loadAvailableServices. The decision about the doctor sits in the combiner, checkDoctorOnline, which throws FavoriteZalteVexException if the doctor is not online or if the services list is empty. That reads as though an offline doctor always leads to that exception, and the header comment leaves the same impression. It holds only while both sources succeed.

The cause is how zipWith works on a Single. The combiner runs once both sides have produced a value, and an error on either side goes straight downstream and ends the whole thing. So if the services fail, checkDoctorOnline never runs and doctor.isOnline() is never asked. The one fact that explains the situation best, that the doctor is offline, is lost exactly when the other request is in trouble.

Take a doctor whose isOnline() returns false and a services request that fails with an IOException. Under the present lines the subscriber receives the IOException. With the new lines the services failure travels as a value, the combiner gets both the doctor and that failure, checkDoctorOnline(doctor) throws first, and the subscriber receives FavoriteZalteVexException. The order in which the two answers arrive makes no difference to that.

Now take the same IOException with a doctor whose isOnline() returns true. At present the subscriber gets the IOException, and it has to stay that way, because an online doctor with a broken services call is a genuine load problem. In the new resolveServices the online check passes, outcome.isOnError() is true, and Single.error is given the very Throwable that was caught. The caller sees the same instance, with no wrapper around it.

The obvious smaller solution is to load the doctor first and ask for the services only afterwards, in a flatMap. It would give the right answer for an offline doctor and even save a request. I don't want it, because it puts the two calls one after the other for every online doctor, which is the ordinary case. The zip subscribes to both sources at once, and I would rather keep that than make the common path slower for the sake of a rare one.

Another tempting route is to replace a services failure with an empty services object, since an empty list already leads to FavoriteZalteVexException. That would fix the offline case and break the online one: a network failure for an online doctor would turn into a claim that nothing is available. The failure has to survive until the doctor is known, so it needs a carrier that can hold either a value or an error.

RxJava already has that carrier in io.reactivex.Notification, so I don't need a holder class of my own. Newer 2.x releases also offer a materialize operator on Single, but I can't tell from this code which release the build uses, and it is probably safer not to depend on it. A map to createOnNext followed by onErrorReturn with createOnError does the same job with basic operators. The only new import is Notification.

I put that conversion in its own method, loadServicesOutcome, and leave loadAvailableServices signalling errors as it does. The header comment calls loadAvailableServices the shared step and says that getSessionDetails replaces any load error with a default text. That replacement relies on receiving a real error, so changing the shared step itself would disturb a path that has nothing to do with this problem.

Getting the stored failure back out needs some care. The combiner could throw it, but Notification.getError() returns a Throwable, while an RxJava function may only declare Exception. Exceptions.propagate would compile, yet it wraps checked exceptions in a RuntimeException, and a caller that tests for IOException would stop matching. So the combiner returns a Single, built with either Single.error or Single.just, and a flatMap directly after the zip unwraps it. That costs one small extra step and keeps the error's type and identity.

Splitting the old combined condition follows from this. The online check needs only the doctor, whereas the emptiness check needs a services value that may not exist. In resolveServices the order is therefore doctor, then stored failure, then emptiness. checkDoctorOnline keeps its name but takes only the doctor, and checkServicesLeft takes over the list check. Both throw FavoriteZalteVexException, so an offline doctor and an online doctor with nothing left look the same to callers as they do now.

Two side effects deserve to be stated openly. A services failure for an online doctor is now delivered only after the doctor lookup has finished, whereas today it ends the zip immediately. There is no way round this: until the doctor arrives, nobody knows which of the two errors is right. If the doctor lookup is slow, the error comes later. If it never answers, the services failure is not delivered either, so any time limit on that lookup matters a little more, and I would check whether the repository sets one.

The second concerns both requests failing. Today the subscriber gets whichever error comes first, so the result depends on timing. With the failure carried as a value, the services side can no longer end the zip, and the doctor's lookup error is always the one delivered. I think that is the better result, since without a doctor the state of the services says little. A failing doctor lookup still ends the zip at once, because that side remains a plain Single.

Nothing changes for whoever uses the class. The dependency module builds it through its constructor, which I don't touch, and getServicesData keeps its signature. The reshaped checks are private. The header comment does need a correction, since it describes a plain zip of doctor and services; it should mention the outcome and say that an offline doctor is reported even when loading fails. The comment inside getServicesData needs the same treatment.

A test should pin down the combinations with stubbed repositories. Offline with failing services must give FavoriteZalteVexException, ideally once with the failure arriving before the doctor and once after. Online with failing services must give the same Throwable instance as the stub. Online with an empty list must give FavoriteZalteVexException, and online with one available service must give data containing that service. A last case where both stubs fail should expect the doctor's error, with the services stub failing first, because that is the order in which the present code answers differently.

@@ -1,7 +1,8 @@
 /*
  * Joins a favourites repository, a doctor repository and a mapper and formatter into one facade.
- * getServicesData zips the doctor with their available services and fails unless the doctor is
- * online and at least one service remains. getSessionDetails builds a DoctorRef that carries a
+ * getServicesData zips the doctor with the outcome of loading their available services and fails
+ * unless the doctor is online and at least one service remains. An offline doctor is reported as
+ * such even when the services fail to load. getSessionDetails builds a DoctorRef that carries a
  * text: the formatted title when exactly one service is available, otherwise a default title read
  * once in the constructor. The default also replaces any load error. loadAvailableServices is the
  * shared step: it fetches and maps the services, keeps only the available ones and drops
@@ -10,6 +11,7 @@
 package ru.yandex.med.implementation.facade;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -102,10 +104,18 @@
 
     @Override
     public Single<GarvavoServicesData> getServicesData(String id) {
-        // The combiner throws FavoriteZalteVexException when the doctor is offline or no
-        // available service is left.
+        // Example: an offline doctor whose services fail to load gives FavoriteZalteVexException,
+        // while an online doctor with the same failure gives the load error itself. The services
+        // enter the zip as an outcome, because a plain error would end it before the doctor is
+        // looked at.
         return doctorRepository.getDoctor(id)
-                .zipWith(loadAvailableServices(id), (doctor, data) -> checkDoctorOnline(doctor, data));
+                .zipWith(loadServicesOutcome(id), (doctor, outcome) -> resolveServices(doctor, outcome))
+                .flatMap(new Function<Single<GarvavoServicesData>, SingleSource<GarvavoServicesData>>() {
+                    @Override
+                    public SingleSource<GarvavoServicesData> apply(Single<GarvavoServicesData> resolved) {
+                        return resolved;
+                    }
+                });
     }
 
     @Override
@@ -169,6 +179,24 @@
                 .build();
     }
 
+    private Single<Notification<GarvavoServicesData>> loadServicesOutcome(String id) {
+        // Carries a failure of loadAvailableServices as a value, so that getServicesData can look
+        // at the doctor before deciding which error to report.
+        return loadAvailableServices(id)
+                .map(new Function<GarvavoServicesData, Notification<GarvavoServicesData>>() {
+                    @Override
+                    public Notification<GarvavoServicesData> apply(GarvavoServicesData data) {
+                        return Notification.createOnNext(data);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<GarvavoServicesData>>() {
+                    @Override
+                    public Notification<GarvavoServicesData> apply(Throwable error) {
+                        return Notification.createOnError(error);
+                    }
+                });
+    }
+
     private Single<GarvavoServicesData> loadAvailableServices(final String id) {
         // Availability is read from the mapped GarvavoService values, so the filter has to run
         // after mapServicesData.
@@ -182,14 +210,33 @@
                 });
     }
 
-    private GarvavoServicesData checkDoctorOnline(Doctor doctor, GarvavoServicesData services)
-            throws FavoriteZalteVexException {
-        // Either condition throws FavoriteZalteVexException, which fails the zipped Single in
-        // getServicesData.
-        if (!doctor.isOnline() || services.getGarvavoServicesList().isEmpty()) {
+    private Single<GarvavoServicesData> resolveServices(
+            Doctor doctor,
+            Notification<GarvavoServicesData> outcome) throws FavoriteZalteVexException {
+        // The order matters: the doctor is checked before the outcome is opened, so a load failure
+        // never hides that the doctor is offline.
+        checkDoctorOnline(doctor);
+        if (outcome.isOnError()) {
+            // Single.error passes the original Throwable on unwrapped, checked or not.
+            return Single.error(outcome.getError());
+        }
+        final GarvavoServicesData services = outcome.getValue();
+        checkServicesLeft(services);
+        return Single.just(services);
+    }
+
+    private void checkDoctorOnline(Doctor doctor) throws FavoriteZalteVexException {
+        // Thrown inside the combiner, so it fails the zipped Single in getServicesData.
+        if (!doctor.isOnline()) {
             throw new FavoriteZalteVexException();
         }
-        return services;
+    }
+
+    private void checkServicesLeft(GarvavoServicesData services) throws FavoriteZalteVexException {
+        // An online doctor without any available service is reported like an offline one.
+        if (services.getGarvavoServicesList().isEmpty()) {
+            throw new FavoriteZalteVexException();
+        }
     }
 
     private Single<String> formatServiceTitleAsync(final GarvavoServiceViewData service) {
